The two ways of asking whether runs have input data disagree. The single-run check counts a run as having data when no MAIN_DATA or GOLD_DATA file exists but main data generated from its data items is non-blank. The batched list check looks only at files, so the same run can pass one check and fail the other. The copy path has a third rule: it turns any non-null generated bytes into a MAIN_DATA file, even whitespace. One rule should apply everywhere. Runs whose campaign does not require data should be excluded before any lookup is made.

The service answers "does this run have input data?" in two places and acts on the same question in a third. `checkInputDataExists` first asks `fileBaseService.getFileUuid` for a MAIN_DATA file, then for a GOLD_DATA file. If neither exists it calls `dataItemService.generateMainDataOfStep`, decodes the bytes as UTF-8 and counts the run as having data when the text is not blank. The result is then ANDed with `run.getCampaign().isRequiresData()`. `getRunIdsWithData` makes one batched `filterRunIdsByDataExist` call with the same two file types and keeps the requiring-data runs whose id comes back. Its own comment says there is no fallback to generated data. `createMainDataFromHitItems`, used during a copy, generates the same bytes and writes a MAIN_DATA file whenever they are not null.

So there are three definitions of input data. Take a run A whose campaign requires data, that has no input files, and whose data items generate a small CSV with a header and one row. `checkInputDataExists(A)` returns true. `getRunIdsWithData([A])` returns an empty list, because the batched lookup finds no file and nothing else is tried. A screen that lists runs with data and a screen that checks one run will disagree about A. Now take a run B whose generated bytes decode to whitespace only. The single-run check says B has no data, yet copying B writes a MAIN_DATA file holding that blank content. The copy then looks like it has input data when the check never agreed it did.

The fix I want is one definition with three parts. A run has input data only if its campaign requires data. Given that, it has data if it has a MAIN_DATA or GOLD_DATA file, or if generating main data from its items gives bytes that decode to non-blank text. Null bytes and blank text both count as missing. Every place in the service should apply exactly this rule.

To enforce it, I pull the pieces into small private helpers instead of copying the logic. A `generateMainData` helper calls `generateMainDataOfStep` and returns null when the bytes are null or decode to blank text. `hasGeneratedMainData` just tests that result. `hasInputFile` walks a shared constant list of the two input file types and stops at the first `getFileUuid` hit. That keeps the present order: MAIN_DATA first, GOLD_DATA only when MAIN_DATA is missing. The same constant list goes to the batched `filterRunIdsByDataExist` call, so the single and batched paths cannot drift apart on which file types count. I make the list unmodifiable so no caller inside the class can change it by accident.

`checkInputDataExists` becomes an early return when the campaign does not require data, followed by `hasInputFile || hasGeneratedMainData`. The results are unchanged for every input. Before, a run whose campaign did not require data always got false at the final AND. Now it gets false before any lookup. For a requiring-data run, the short-circuit order is the same as before: MAIN_DATA, then GOLD_DATA, then generation. The only difference a caller could see is fewer service calls for campaigns that do not require data.

`getRunIdsWithData` gets the real behavioural change. First it filters the runs down to those whose campaign requires data. The old code sent every run's id to the batched lookup and filtered afterwards, which wasted lookups. It also would have meant generating main data for runs that can never count. If no run requires data, I return an empty list at once. Otherwise the new code could send an empty id list to `filterRunIdsByDataExist`, and that call probably builds an IN query that may not accept an empty collection. In the old code this case reached the lookup with a non-empty list unless the input list itself was empty. I return a fresh `ArrayList` instead of an immutable empty list because the old result came from `Collectors.toList` and a caller might be modifying it.

For the remaining runs, one batched lookup still gives the ids that have files. I put them into a `HashSet` so the membership tests are cheap. Then only the distinct ids that have no file go through `hasGeneratedMainData`. Using the distinct id list means a run that appears twice in the input is generated once, not twice. Generation is by far the most expensive step, and it now runs only for requiring-data runs that lack files. The final list is still built by `getRunIds` over the requiring-data runs in input order, with `distinct`, so the output order is the same as before: each id where it first appears.

Back to run A. Under the present lines, `getRunIdsWithData([A])` returns []. Under the new lines, A's id is not in the file set, `hasGeneratedMainData` finds non-blank CSV, and the result is [A's id]. That matches `checkInputDataExists(A)`, which was true before and stays true. Now consider a run C that has a GOLD_DATA file. It was included before and is still included. No generation happens for it, because the file set already contains its id.

On the copy side, `createMainDataFromHitItems` now uses `generateMainData` rather than calling the data item service directly. For run B, whose bytes are whitespace, the helper returns null. The existing warning "Can't find main input data for run: #{}." is logged and no MAIN_DATA file is created on the copy. Before, B's copy received an `input_main_data.csv` with blank content. For any run whose generated text has real content, nothing changes: the same bytes are wrapped in the same `ParsingCVSFileSource`, with the same name, charset, separator and flag, and saved as MAIN_DATA. I update the Javadoc on `copyInputData` and the comment in `createMainDataFromHitItems` so that they both say blank generated data is treated as absent.

I considered an alternative. `getRunIdsWithData` could just loop over `checkInputDataExists` for each run. That would be the simplest way to make the two agree. But it throws away the batched file lookup and costs up to two file queries per run. The batch call exists for a reason, so I keep it and apply the fallback only to the runs the batch did not cover. Another option was to remove the fallback from `checkInputDataExists` so that both methods look only at files. I rejected it because the copy path really does create main data from hit items when no file exists. A run in that state does have usable input, and reporting it as having none would be wrong.

Some edge cases. A null result from generation and a blank result are now the same everywhere, which was already true of the single-run check. QUALIFICATION runs are still excluded from generation during a copy by the unchanged condition in `copyInputData`. The existence checks never made that exclusion and still do not. This change is about agreement on blank versus present data, not about run types. A run that appears twice where one copy has a campaign requiring data is not a realistic case, since the campaign comes from the run itself.

Nothing outside this class has to change. The public signatures of `checkInputDataExists` and `getRunIdsWithData` stay the same. The new helpers and the constant are private. The new imports are `ArrayList`, `Collections` and `HashSet` from java.util. `Set` and `Collectors` are already imported.

Tests should pin down several things. A requiring-data run without files but with non-blank generated data appears in `getRunIdsWithData` and passes `checkInputDataExists`. The same run with whitespace-only generated data fails both checks, and copying it creates no MAIN_DATA file. A run with a GOLD_DATA file and no MAIN_DATA file is included without any generation call. A list where no run requires data returns an empty list without calling the batched lookup. Duplicated runs give one id, in first-appearance order, and only one generation call. A run whose campaign does not require data returns false from `checkInputDataExists` without any file lookup.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +45,12 @@
 public class InstanceCopyService implements IInstanceCopyService {
 
     private static final Logger logger = LoggerFactory.getLogger(InstanceCopyService.class);
+
+    /**
+     * File types whose presence on a run counts as input data, in the order they are looked up.
+     */
+    private static final List<FileDataType> INPUT_FILE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FileDataType.MAIN_DATA, FileDataType.GOLD_DATA));
 
     @Autowired
     private IRunService runService;
@@ -102,41 +111,71 @@
     @Override
     @Transactional(readOnly = true)
     public boolean checkInputDataExists(Run run) {
-        // A MAIN_DATA or a GOLD_DATA file is enough; the second lookup only runs when the first
-        // finds nothing.
-        boolean inputDataExists = fileBaseService.getFileUuid(run.getId(), FileDataType.MAIN_DATA) != null;
-        inputDataExists = inputDataExists || fileBaseService.getFileUuid(run.getId(), FileDataType.GOLD_DATA) != null;
-
-        if (!inputDataExists) {
-            // With no file, data counts as present only if main data generated from the run's data
-            // items decodes as UTF-8 to non-blank text. Null bytes count as absent.
-            byte[] bytes = dataItemService.generateMainDataOfStep(run.getId());
-            String input = null != bytes ? new String(bytes, Charsets.UTF_8) : null;
-            inputDataExists = StringUtils.isNotBlank(input);
-        }
-
-        // Even with data present, the result is false when the campaign does not require data.
-        return run.getCampaign().isRequiresData() && inputDataExists;
+        // Data only counts when the campaign requires it, so no lookup is made otherwise.
+        if (!run.getCampaign().isRequiresData()) {
+            return false;
+        }
+
+        // A MAIN_DATA or a GOLD_DATA file is enough. With no file, data counts as present only if
+        // main data generated from the run's data items holds non-blank text.
+        return hasInputFile(run.getId()) || hasGeneratedMainData(run.getId());
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<Long> getRunIdsWithData(List<Run> runs) {
-        List<Long> ids = getRunIds(runs.stream());
+        // Only runs whose campaign requires data can count, so the others are not looked up at all.
+        List<Run> runsRequiringData = runs.stream()
+                .filter(run -> run.getCampaign().isRequiresData())
+                .collect(Collectors.toList());
+        if (runsRequiringData.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Long> ids = getRunIds(runsRequiringData.stream());
         // A single batched lookup returns the run ids that have MAIN_DATA or GOLD_DATA files.
-        // Unlike checkInputDataExists, there is no fallback to generated data.
-        List<Long> runIdsWithFiles = fileBaseService.filterRunIdsByDataExist(ids,
-                Arrays.asList(FileDataType.MAIN_DATA, FileDataType.GOLD_DATA));
-        return getRunIds(
-                runs.stream()
-                        .filter(run -> run.getCampaign().isRequiresData())
-                        .filter(run -> runIdsWithFiles.contains(run.getId()))
-        );
+        Set<Long> runIdsWithFiles = new HashSet<>(fileBaseService.filterRunIdsByDataExist(ids, INPUT_FILE_TYPES));
+
+        // As in checkInputDataExists, runs without such a file fall back to main data generated from
+        // their data items. Each run id is generated at most once, even if the run appears twice.
+        Set<Long> runIdsWithData = new HashSet<>(runIdsWithFiles);
+        ids.stream()
+                .filter(id -> !runIdsWithFiles.contains(id))
+                .filter(this::hasGeneratedMainData)
+                .forEach(runIdsWithData::add);
+
+        return getRunIds(runsRequiringData.stream().filter(run -> runIdsWithData.contains(run.getId())));
     }
 
     private List<Long> getRunIds(Stream<Run> runs) {
         // distinct drops repeated runs or ids and keeps the order in which each id first appears.
         return runs.map(Run::getId).distinct().collect(Collectors.toList());
+    }
+
+    private boolean hasInputFile(Long runId) {
+        // The types are looked up in order and the lookups stop at the first file found.
+        for (FileDataType type : INPUT_FILE_TYPES) {
+            if (fileBaseService.getFileUuid(runId, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGeneratedMainData(Long runId) {
+        return generateMainData(runId) != null;
+    }
+
+    /**
+     * Generates main data from the run's data items. Returns null when nothing is generated or when the bytes
+     * decode as UTF-8 to blank text, so that callers treat both the same as missing data.
+     */
+    private byte[] generateMainData(Long runId) {
+        byte[] bytes = dataItemService.generateMainDataOfStep(runId);
+        if (null == bytes || StringUtils.isBlank(new String(bytes, Charsets.UTF_8))) {
+            return null;
+        }
+        return bytes;
     }
 
     private int getMaxStepTitleLength(Run run) {
@@ -153,7 +192,8 @@
 
     /**
      * Add input files to instance copy. If there is no MAIN_DATA file, main data is generated from the original
-     * run's data items, except for QUALIFICATION runs.
+     * run's data items, except for QUALIFICATION runs. Generated data that is blank is treated as missing and
+     * no MAIN_DATA file is created for it.
      */
     private void copyInputData(Run runCopy, Run originalRun) {
         Set<FileEntity> files = originalRun.getFiles();
@@ -177,7 +217,8 @@
     }
 
     private void createMainDataFromHitItems(Run runCopy, Long originalRunId) {
-        byte[] bytes = dataItemService.generateMainDataOfStep(originalRunId);
+        // Null and blank generated data both count as missing, as in checkInputDataExists.
+        byte[] bytes = generateMainData(originalRunId);
         if (null != bytes) {
             // The generated bytes are wrapped as a comma-separated UTF-8 CSV source named
             // input_main_data.csv.
